When several movie or series index rows end up under one name in the bouquet category lists, the item shows only the first row's count. The others are ignored, so "Action" or "Uncategorized" can look much smaller than it is, and the number depends on row order.

Please show the combined count of all index rows behind each movie and series item. Names, checked state and sorting should stay as they are, and so should the count of an item backed by a single row. The number matters because people use it to judge which categories are worth keeping.

Both categorize functions turn index rows into one `CategoryCheckItem` per display name. The display name is a non-blank mapped name if there is one, then the row's own `categoryName` unless it is blank or made only of digits, and finally "Uncategorized". Several rows can therefore easily arrive at the same display name.

The loss happens at the `uniqueIds.add(displayName)` check. The first row with a given name creates the item with `m.count`, and each later row with that name fails the check and is dropped together with its count. The comments say so openly: the movie comment states that counts are not summed, and the series code notes that it keeps the count from the first occurrence. The behaviour is deliberate, but the resulting number describes one row while the item stands for all of them.

Take two movie rows, "12" with count 40 and "34" with count 25, where the map gives "Action" for both. Today the first row adds "Action" with 40 and the second row is skipped, so the list shows 40. If the rows arrive in the other order, the list shows 25. With the counts combined it shows 65 in either order.

The fallback name suffers in the same way. Suppose the series rows are "7" with count 3, "8" with count 5 and a blank name with count 2, and none of them has a mapped name. All three become "Uncategorized", and the item currently carries 3. The combined value is 10. This case is likely to be the most misleading one, because "Uncategorized" gathers every row that has no usable name of its own.

I want to group the rows by display name first and build the items afterwards. `groupBy` from the standard library gives each name the full list of its rows, so the uniqueness that `HashSet` provides today follows from the map keys. Each group then yields one item, and its count is the sum over the rows in that group.

One alternative is to keep the loop and increase the count on an item that already exists. That would need either a mutable count on `CategoryCheckItem` or a copy of the item, and I would have to check whether the class allows either. It also means searching `groups` for the existing item or keeping a second map beside it. Grouping needs neither, and it only uses the constructor call that is already there.

For the sum I use `sumOf { it.count }`. It has overloads for both `Int` and `Long` and picks one from the type the lambda returns, so the result has the same type as `count` itself. The constructor already accepts `m.count` in that position, so the sum can be passed there without a conversion. It also needs no new import.

The naming expression is the same in both functions apart from the name of the map. Since it now becomes the grouping key, I would rather have it once than copy it into two `groupBy` lambdas, where a later change to one could make movies and series merge differently. I put it into a private member, `displayNameFor`, which takes the row and the map of names. The order of the three choices stays exactly as it is.

I keep `categorizeMovies` and `categorizeSeries` as two functions, with their signatures untouched. They could be folded into one function with a type parameter, but that goes beyond what the counts need. After the grouping, what differs in their loops is the "movie" or "series" tag, and that is easy to read as it stands.

The checked state is not affected. The third constructor argument is computed from `selectedCategories.contains(displayName)`, which depends only on the display name and not on the row. All rows in a group share that name, so there is no conflict to resolve between them. The order is safe as well: both results are still sorted by `categoryName`, and each name occurs once, so the order in which the groups are created cannot show through.

A group with a single row sums to that row's own count, so items that are not merged keep their number. An empty list of rows gives no groups and therefore an empty result, just as the loop does now. A row with count 0 still produces an item, because the grouping looks only at the name, and today's check ignores the count in the same way.

One assumption deserves a check. If the index could hold two rows for the same category with the same titles behind them, adding the counts would count those titles twice, whereas the first-wins rule hides that. The index probably has one row per category, in which case the sum is right, but the index loaders should be checked for this. The header comment also says that a list is filled from the activity's own group loaders when the index has no rows. Those loaders decide their own counts, and this work leaves them alone.

Several comments have to follow the behaviour. The movie comment must stop saying that counts are not summed, and the series comment must stop speaking of first-wins deduplication. The comment above the two `associate` calls says that the categorize functions do the lookup by `categoryName`, which from now on happens in `displayNameFor`. The header comment gains a sentence about merged rows. `BouquetActivity` only creates the loader and calls `load()` on it, so nothing changes at the call site.

A test should feed two rows with different ids mapped to one name and expect a single item with the summed count, once in each row order. A second case should send a digits-only name and a blank name without mappings, and expect one "Uncategorized" item with their total. A third should use rows with distinct names and pin down that counts, checked state and sorting match today's output. Each case is worth running for both movies and series, because the two loops remain separate.

@@ -3,8 +3,9 @@
  * load reads the selected categories first, then runs five index and name-map queries concurrently
  * on the IO dispatcher and awaits them all. Each activity list is cleared and refilled, from the
  * index when it has rows or otherwise from the activity's own group loaders. An item gets true as
- * its third argument only when its name is absent from the selected set. After all three lists are
- * replaced, applyFilter is called for 1, 2 and 3 with an empty string.
+ * its third argument only when its name is absent from the selected set. Movie and series index
+ * rows that share a display name are merged into one item that carries their combined count. After
+ * all three lists are replaced, applyFilter is called for 1, 2 and 3 with an empty string.
  */
 package app.ui
 
@@ -21,69 +22,50 @@
         // Turns movie index rows into one item per display name: a non-blank mapped name wins,
         // then the row's own name unless it is blank or all digits, else "Uncategorized". For
         // example, "12" with no mapping becomes "Uncategorized", while "12" mapped to "Action"
-        // gives "Action". Rows that share a display name keep only the first row's count, so
-        // counts are not summed. The result is sorted by display name.
+        // gives "Action". Rows that share a display name are merged and their counts are added
+        // up. The result is sorted by display name.
         fun categorizeMovies(movies: List<CategoryIndexEntity>, movieCategories: Map<String, String>, selectedCategories: Set<String>): List<CategoryCheckItem> {
             val groups = mutableListOf<CategoryCheckItem>()
 
-            // 1. Track display names already added so each appears exactly once.
-            val uniqueIds = HashSet<String>()
+            // 1. Group the rows by display name so each name appears exactly once.
+            val rowsByName = movies.groupBy { displayNameFor(it, movieCategories) }
 
-            for (m in movies) {
-                // 2. Determine the display name (either the mapped name, the category name itself, or a fallback)
-                val displayName = movieCategories[m.categoryName]
-                    ?.takeIf { it.isNotBlank() }
-                    ?: m.categoryName.takeIf { it.isNotBlank() && !it.all { c -> c.isDigit() } }
-                    ?: "Uncategorized"
-
-                // 3. Only add the group if this display name hasn't been processed yet.
-                if (uniqueIds.add(displayName)) {
-                    groups.add(
-                        CategoryCheckItem(
-                            displayName,
-                            "movie",
-                            !selectedCategories.contains(displayName),
-                            m.count
-                        )
+            for ((displayName, rows) in rowsByName) {
+                // 2. Add one item per display name, with the total count of all its rows.
+                groups.add(
+                    CategoryCheckItem(
+                        displayName,
+                        "movie",
+                        !selectedCategories.contains(displayName),
+                        rows.sumOf { it.count }
                     )
-                }
+                )
             }
 
-            // 4. Sort the result by categoryName (the display name)
+            // 3. Sort the result by categoryName (the display name)
             return groups.sortedWith(compareBy { it.categoryName })
         }
 
 
 
-        // Uses the same naming and first-wins deduplication as categorizeMovies but tags items
-        // "series"; sortedBy gives the same order as the movie sort.
+        // Uses the same naming and merging of rows as categorizeMovies but tags items "series";
+        // sortedBy gives the same order as the movie sort.
         fun categorizeSeries(series: List<CategoryIndexEntity>,seriesCategories: Map<String, String>, selectedCategories: Set<String>): List<CategoryCheckItem> {
             val groups = mutableListOf<CategoryCheckItem>()
 
-            // 1. Track display names already added so each appears exactly once.
-            val uniqueIds = HashSet<String>()
+            // 1. Group the rows by display name so each name appears exactly once.
+            val rowsByName = series.groupBy { displayNameFor(it, seriesCategories) }
 
-            for (m in series) {
-                // 2. Blank or purely numeric category names without a mapped name
-                //    fall back to "Uncategorized".
-                val displayName = seriesCategories[m.categoryName]
-                    ?.takeIf { it.isNotBlank() }
-                    ?: m.categoryName.takeIf { it.isNotBlank() && !it.all { c -> c.isDigit() } }
-                    ?: "Uncategorized"
-
-                // 3. Check if the display name has already been processed.
-                //    We don't check m.count (though we include it in the item).
-                if (uniqueIds.add(displayName)) {
-
-                    groups.add(
-                        CategoryCheckItem(
-                            displayName,
-                            "series",
-                            !selectedCategories.contains(displayName),
-                            m.count // Keep the count from this first occurrence
-                        )
+            for ((displayName, rows) in rowsByName) {
+                // 2. Add one item per display name, with the total count of all its rows.
+                groups.add(
+                    CategoryCheckItem(
+                        displayName,
+                        "series",
+                        !selectedCategories.contains(displayName),
+                        rows.sumOf { it.count }
                     )
-                }
+                )
             }
 
             return groups.sortedBy { it.categoryName }
@@ -106,7 +88,7 @@
         val liveCatsIndexed = liveIndex.await()
         val movieCatsIndexed = moviesIndex.await()
         val seriesCatsIndexed = seriesIndex.await()
-        // The map is keyed by categoryId, which the categorize functions look up with each row's
+        // The map is keyed by categoryId, which displayNameFor looks up with each row's
         // categoryName; associate keeps the last name for a repeated id.
         val seriesCategories = seriesMapDeferred.await().associate { it.categoryId to it.categoryName }
         val movieCategories = moviesMapDeferred.await().associate { it.categoryId to it.categoryName }
@@ -146,4 +128,14 @@
         activity.applyFilter(2, "")
         activity.applyFilter(3, "")
     }
+
+    // Picks the name a movie or series index row is shown under: a non-blank mapped name wins,
+    // then the row's own name unless it is blank or all digits, else "Uncategorized". Rows that
+    // get the same name here end up in the same item.
+    private fun displayNameFor(row: CategoryIndexEntity, names: Map<String, String>): String {
+        return names[row.categoryName]
+            ?.takeIf { it.isNotBlank() }
+            ?: row.categoryName.takeIf { it.isNotBlank() && !it.all { c -> c.isDigit() } }
+            ?: "Uncategorized"
+    }
 }
